The trip detail test follows a single path: open the trip, wait for the refresh, tap the third stop, go back, open the map. A trip that loses its stops or shows two delays after a refresh still passes, and so does a map that only works once a stop has been visited.

Please cover the stops and the single delay after a refresh, the timetables of the first two stops, the map opened directly from the trip, and the return to the trip from each. Keep every existing check, so that regressions on these everyday paths are caught.

The present test sets the local time to 12:00, opens the first row of the Námestie board and waits until the list under ViewIds.P2 is shown with four children. It then compares the names with Univerzita, Námestie, Tržnica and Lúky. Everything later hangs on that one walk: the refresh, a tap on the row at index 2, the way back and the map. The map is therefore only ever reached after a stop's timetable has been opened and left, which is not the shortest way a user gets there.

The check after the refresh is also thin. It waits for delays().indexOf("On time") to equal next + 1, and indexOf only reports the first match. Suppose next is 1 and the refetched trip gives the delays "", "", "On time", "On time". indexOf returns 2, which is next + 1, so the present test carries on. With the count of non-empty delays repeated at that point, the same list gives 2 where 1 is expected, and the test fails. The correct list "", "", "On time", "" passes both. The names are not compared again after the refresh either, so a refetch that reorders the rows but leaves the delay in the right position goes unnoticed; comparing them with the four expected names closes that gap.

New cases need the same opening steps, so I move them into openTrip, which returns the activity together with the list. The wait for four shown rows and the comparison of names go into checkTrip, because they are wanted in more places than the opening: after the refresh and after each return to the trip. The expected names live in stopNames, so the case that taps stops can take its expected title from the same list. The opening keeps its order, with the clock set before the board is created.

I considered splitting the long test into one test per behaviour. Its later steps run at the time set for the refresh, 12:06 when next is 1, and the timetable checks there may depend on that time. Moving them to 12:00 could change what they assert, so I leave that walk whole and put the new paths beside it. The cost is some overlap around the map, which I accept because reaching it after a stop and reaching it directly are different navigation states.

The first new case taps rows 0 and 1, since the long walk already taps row 2. Row 0 is Univerzita, which the tram has already left, and row 1 is Námestie, the stop whose board the trip was opened from. Each must open a StationTimetableFragment titled with its own name, so a handler that always opened the same stop would fail on one of them. I leave out Lúky, the end of the line: it probably has no onward departures for this tram, and what its timetable should show is a separate question.

After each return I look up the list again through the activity instead of holding on to the earlier reference. The trip's view may be recreated when the user comes back, and an old RecyclerView would then never count as shown. checkTrip waits before comparing, so a trip that has to load again gets the time to do so. If going back does not lead to the trip, that check cannot find four shown rows with the right names.

The second new case presses toolbar_button directly on the freshly opened trip, expects NextScreen on top and waits for four markers, one per stop. It then goes back and runs checkTrip, which the long walk never does because it ends on the map. Neither new case advances the clock or relies on a particular value of next, so both stay independent of which stop the tram is approaching at 12:00.

@@ -31,14 +31,24 @@
     @After
     fun zone() = TimeZone.setDefault(null)
 
+    private val stopNames = listOf("Univerzita", "Námestie", "Tržnica", "Lúky")
+
+    /** Opens the trip of tram 4 to Lúky, which left Univerzita at 12:00, from the board of Námestie. */
+    private fun openTrip() = run {
+        localTimeAt(12 * 60)
+        val (a, board) = boardOf("Námestie")
+        board.getChildAt(0).performClick(); AppRun.idle()
+        a to checkTrip(a.findViewById(ViewIds.P2))
+    }
+
+    private fun checkTrip(stops: RecyclerView) = stops.also {
+        waitFor("trip") { stops.isShown && stops.childCount == 4 }
+        assertEquals(stopNames, texts(stops, ViewIds.V0))
+    }
+
     @Test
     fun tripShowsStopsAndDelayRefreshesAndOpensStopTimetable() {
-        localTimeAt(12 * 60)
-        val (a, board) = boardOf("Námestie")
-        board.getChildAt(0).performClick(); AppRun.idle() // tram 4 to Lúky, left Univerzita at 12:00
-        val stops = a.findViewById<RecyclerView>(ViewIds.P2)
-        waitFor("trip") { stops.isShown && stops.childCount == 4 }
-        assertEquals(listOf("Univerzita", "Námestie", "Tržnica", "Lúky"), texts(stops, ViewIds.V0))
+        val (a, stops) = openTrip()
         val delays = { texts(stops, ViewIds.m5) }
         val next = delays().indexOf("On time")
         assertTrue(next in 1..2)
@@ -47,6 +57,8 @@
         localTimeAt(12 * 60 + 5 + next)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         waitFor("refetch") { delays().indexOf("On time") == next + 1 }
+        assertEquals(1, delays().count { it.isNotEmpty() })
+        checkTrip(stops)
 
         stops.getChildAt(2).performClick()
         waitFor("stop timetable") { a.getTopFragment() is StationTimetableFragment }
@@ -60,4 +72,26 @@
         assertTrue(a.getTopFragment() is NextScreen)
         waitFor("trip map") { mapOf(a).markers.size == 4 }
     }
+
+    @Test
+    fun passedStopAndBoardStopOpenTheirOwnTimetables() {
+        val (a) = openTrip()
+        for (i in 0..1) { // the stop the tram has left, then the one the board is for
+            a.findViewById<RecyclerView>(ViewIds.P2).getChildAt(i).performClick()
+            waitFor("timetable of stop $i") { a.getTopFragment() is StationTimetableFragment }
+            assertEquals(stopNames[i], a.findViewById<TextView>(ViewIds.station_name).text.toString())
+            a.onBackPressed(); AppRun.idle()
+            checkTrip(a.findViewById(ViewIds.P2))
+        }
+    }
+
+    @Test
+    fun mapOpensStraightFromTripAndBackReturnsToIt() {
+        val (a) = openTrip()
+        a.findViewById<View>(R.id.toolbar_button).performClick(); AppRun.idle()
+        assertTrue(a.getTopFragment() is NextScreen)
+        waitFor("direct trip map") { mapOf(a).markers.size == 4 }
+        a.onBackPressed(); AppRun.idle()
+        checkTrip(a.findViewById(ViewIds.P2))
+    }
 }
